The publish fleet list does not page correctly once the first page is full. When a later page returns a full batch, it replaces the rows already on screen instead of adding to them. A shorter final page is never shown at all. The driver list that item clicks index into is also swapped for the latest batch, so positions stop matching the rows displayed. If a later page fails, or the device is offline, the error layout covers rows that loaded fine. Later pages should add to the list, and the list should stay visible when a later page fails.

Today the success handler assigns `fragment.driverList` from each response, whatever the page. It then branches on `fragment.page` and the batch size. On page 1 the outcome is right: an empty batch clears the adapter and shows the empty state, a short batch refills the adapter and shows the load-complete footer, and a batch of 20 or more refills the adapter and moves `page` on. Every later page is wrong. The final else branch runs for any batch of 20 or more on any page, and it calls `adapter.clear()` before `addAll`. So page 2 wipes page 1 from the screen. The branch for a later page with fewer than 20 rows only shows the no-more-data footer, sets `loadingMore` and returns, so those rows never reach the adapter.

The `driverList` assignment makes this worse. The comment next to it says the item click listener indexes into it. After page 2 arrives, `driverList` holds only that batch, but the adapter may still show earlier rows. Take a first page of 20 and a second page of 7. Today the screen keeps the 20 first-page rows, the 7 new ones are dropped, and `driverList` has 7 entries. A click on row 10 therefore probably indexes past the end of the list, or picks the wrong driver. After the fix the adapter and `driverList` both hold 27 entries in the same order. With a second page of 20 instead, the screen today shows only the second 20 and `page` becomes 3. After the fix it shows all 40 and `page` still becomes 3.

My fix splits the logic on page 1 against later pages, not on four combined conditions. On page 1 the batch becomes `driverList` and the adapter is cleared. An empty batch shows the empty state and returns. Otherwise the batch goes into the adapter. A short batch then shows the load-complete footer, sets `loadingMore`, shows content and returns. These are the same steps the current page-1 branches take. Only the order of the adapter calls against the footer call changes, and nothing on screen should depend on that. The duplicated `page == 1 && isEmpty()` test, which cleared the adapter in one if and then tested the same condition again, goes away.

On a later page I read the batch from the parsed `AssignedDriver` and append it to both `driverList` and the adapter. Then I check its size. A short or empty batch shows the no-more-data footer, sets `loadingMore` and returns, as today, but its rows are now kept. A full batch falls through to `page++`, which both paths share. The trailing `setClickable(false)` is still reached by a full batch, a caught exception or a failed status, so the comment above it stays true.

I considered an easier option: keep `driverList` replaced and only drop the `clear()` in the full-batch branch. That would fix the screen but leave `driverList` out of step with the adapter, and the click listener depends on the two matching. Another option is to rebuild `driverList` from the adapter's contents, but that depends on adapter internals I have no reason to touch. Appending the same batch to both keeps one source of truth for positions without going through the adapter.

A small point about types. I don't declare a local for the batch, because its element type belongs to the model class. I reach it through `assignedDriver.data.fleet_drivers_list.data` every time. `driverList` is already assigned from that field and `adapter.addAll` already accepts `driverList`, so both `addAll` calls compile against the same type. Gson builds list fields as mutable lists, so `driverList.addAll` on the list kept from page 1 is safe. The adapter probably keeps its own copy of the rows and does not share `driverList`. The current page-1 code clears the adapter and then adds `driverList` back, which only works if that is so. That assumption is still worth checking in the fragment.

The magic 20 shows up twice in conditions and once in a comment. I'm replacing it with a private `PAGE_SIZE` constant set to 20. The request's page size is set elsewhere, probably in the fragment, and that side is not changed here. The constant only names the threshold this handler already uses. The value stays 20, so what counts as "short" is the same.

Failure handling needs the same page split. `onFailure` always shows the load-failed footer, which is fine. It also always calls `loadingLayout.showError()` and makes the layout clickable, which hides a list that was loaded correctly when only page 3 failed. I keep the toast, the refresh-complete call and the footer for every page. The error layout and clickability are now only for page 1. A user scrolling a long list then sees the footer and can try again, instead of losing the list to a full-screen error.

`checkNetworkAndShowDialog` has the same problem when offline. It switches the error layout, image and text even when rows are already on screen. On page 1 I keep exactly what it does today, in the same order: error layout, clickable, toast, network-error image and message. On a later page it shows the same toast and the load-failed footer instead. It still returns the connectivity result, so whatever the caller does with a false return is unchanged. Connectivity is still checked with the fragment's context.

There are edge cases. Pull-to-refresh has to start again from page 1, or the append path would add duplicates. The fragment probably resets `page` to 1 before the refresh request, and I still have to check that. If it does not, that bug exists today too, since a refresh at page 3 would replace the list with page 3. If the server returns no `fleet_drivers_list` or a null `data`, the dereference throws inside the try, the exception is printed, and the code falls through to `setClickable(false)`, as it does now. `driverList` can only be null on a later page if page 1 never succeeded, and `page` only grows after a full page has been assigned, so this cannot happen.

The header comment and the two inline comments describe the old replace-not-extend behaviour and the four outcomes. I'm rewriting them to describe accumulation and the page-dependent failure display, so they don't contradict the code.

Tests should fix these points. A page 1 of 20 followed by a page 2 of 7 should leave 27 rows in both the adapter and `driverList`, show the no-more-data footer and keep `page` at 2. Two full pages in a row should leave 40 rows with `page` at 3. An empty later page should keep the earlier rows. A page-1 failure should show the clickable error layout. A page-2 failure, or being offline at page 2, should show only the footer and the toast, and leave the error layout untouched.

@@ -1,11 +1,13 @@
 /*
- * Handles the response to a first-page driver request for the publish fleet list, and every
- * response ends the pull-to-refresh indicator. A request failure shows a toast, a load-failed
- * footer and the clickable error layout. A successful status is parsed with Gson, and the page
- * number and batch size then choose one of four outcomes: empty, a short single page, a
- * no-more-data footer, or a full page that refills the adapter and advances page.
- * checkNetworkAndShowDialog reports connectivity and fills in the error view when the device is
- * offline.
+ * Handles the response to a driver request for the publish fleet list, and every response ends
+ * the pull-to-refresh indicator. The first page replaces the list; later pages are appended to it.
+ * A request failure shows a toast and a load-failed footer; on the first page it also shows the
+ * clickable error layout, while on later pages the rows already loaded stay on screen. A
+ * successful status is parsed with Gson, and the page number and batch size then choose the
+ * outcome: an empty list, a short first page, a short or empty later page that is appended before
+ * the no-more-data footer, or a full page of PAGE_SIZE rows that advances page.
+ * checkNetworkAndShowDialog reports connectivity and, when the device is offline, fills in the
+ * error view on the first page or shows the load-failed footer on later pages.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
 
@@ -24,6 +26,9 @@
 
 class PublishMyTruckTeamFirstPageCallback extends HttpCallback<String> {
 
+    // Rows in one full page; a shorter batch means the list has ended.
+    private static final int PAGE_SIZE = 20;
+
     final PublishMyTruckTeamFragment fragment;
 
     PublishMyTruckTeamFirstPageCallback(PublishMyTruckTeamFragment fragment) {
@@ -35,8 +40,12 @@
         ToastUtil.show(fragment.context, "系统繁忙，请稍后再试");
         fragment.listView.onRefreshComplete();
         fragment.listView.showLoadFailed();
-        fragment.loadingLayout.showError();
-        fragment.loadingLayout.setClickable(true);
+        // A later page that fails keeps the rows already loaded visible; only the first page
+        // falls back to the clickable error layout.
+        if (fragment.page == 1) {
+            fragment.loadingLayout.showError();
+            fragment.loadingLayout.setClickable(true);
+        }
     }
 
     @Override
@@ -50,33 +59,39 @@
             Gson gson = new Gson();
             try {
                 AssignedDriver assignedDriver = gson.fromJson(json, AssignedDriver.class);
-                // driverList is replaced by this batch rather than extended, and the item click
-                // listener indexes into it.
-                fragment.driverList = assignedDriver.data.fleet_drivers_list.data;
-                if (fragment.page == 1 && fragment.driverList.isEmpty()) {
+                // The first page replaces driverList and the adapter contents; a later page is
+                // appended to both, so positions in driverList keep matching the rows that the
+                // item click listener indexes into.
+                if (fragment.page == 1) {
+                    fragment.driverList = assignedDriver.data.fleet_drivers_list.data;
                     fragment.adapter.clear();
+                    if (fragment.driverList.isEmpty()) {
+                        fragment.listView.showEmpty();
+                        return;
+                    }
+                    fragment.adapter.addAll(fragment.driverList);
+                    if (fragment.driverList.size() < PAGE_SIZE) {
+                        fragment.listView.showLoadComplete();
+                        fragment.loadingMore = true;
+                        fragment.loadingLayout.showContent();
+                        return;
+                    }
+                } else {
+                    // A short or empty later page still keeps its rows before the no-more-data
+                    // footer is shown.
+                    int batchSize = assignedDriver.data.fleet_drivers_list.data.size();
+                    if (batchSize > 0) {
+                        fragment.driverList.addAll(assignedDriver.data.fleet_drivers_list.data);
+                        fragment.adapter.addAll(assignedDriver.data.fleet_drivers_list.data);
+                    }
+                    if (batchSize < PAGE_SIZE) {
+                        fragment.listView.showNoMoreData();
+                        fragment.loadingMore = true;
+                        return;
+                    }
                 }
-                if (fragment.page == 1 && fragment.driverList.isEmpty()) {
-                    fragment.listView.showEmpty();
-                    return;
-                } else if (fragment.page == 1 && fragment.driverList.size() < 20) {
-                    fragment.listView.showLoadComplete();
-                    fragment.loadingMore = true;
-                    fragment.adapter.clear();
-                    fragment.adapter.addAll(fragment.driverList);
-                    fragment.loadingLayout.showContent();
-                    return;
-                } else if (fragment.page > 1 && (fragment.driverList.isEmpty() || fragment.driverList.size() < 20)) {
-                    fragment.listView.showNoMoreData();
-                    fragment.loadingMore = true;
-                    return;
-                } else {
-                    // A batch of 20 or more, whatever the page, replaces the adapter contents with
-                    // this batch before page is incremented.
-                    fragment.adapter.clear();
-                    fragment.adapter.addAll(fragment.driverList);
-                    fragment.page++;
-                }
+                // A full batch of PAGE_SIZE or more, on any page, advances page.
+                fragment.page++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,15 +107,21 @@
     @Override
     public boolean checkNetworkAndShowDialog(Request request, Context context) {
         // Connectivity is checked with the fragment's context, not the context parameter. When
-        // offline, the error layout becomes clickable and its image and text switch to the
-        // network-error resource and message.
+        // offline on the first page, the error layout becomes clickable and its image and text
+        // switch to the network-error resource and message; on a later page the loaded rows stay
+        // and only the load-failed footer is shown.
         boolean success = NetworkUtil.isConnected(fragment.context);
         if (!success) {
-            fragment.loadingLayout.showError();
-            fragment.loadingLayout.setClickable(true);
-            ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
-            fragment.imageView.setImageResource(R.drawable.ic_network_error);
-            fragment.textView.setText("网络连接失败，请检查一下网络设置");
+            if (fragment.page == 1) {
+                fragment.loadingLayout.showError();
+                fragment.loadingLayout.setClickable(true);
+                ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
+                fragment.imageView.setImageResource(R.drawable.ic_network_error);
+                fragment.textView.setText("网络连接失败，请检查一下网络设置");
+            } else {
+                ToastUtil.show(fragment.context, "网络连接失败，请检查一下网络设置");
+                fragment.listView.showLoadFailed();
+            }
         }
         return success;
     }
